The window-location case, which every kind outside 0 to 8 reaches, calls getCurrentWindowMetrics and getInsetsIgnoringVisibility. Both exist only from Android API level 30. On older devices, any caller of that case fails with a linkage error instead of getting a position. That blocks tooltips and similar anchors on a large share of devices.

The case should return a location on every supported API level. When insets are to be excluded, older levels should subtract the best available left and top system-bar and cutout insets. Behaviour on API level 30 and later must stay exactly as it is.

The default branch of invoke takes a View and a Boolean. It asks the window service for the current WindowMetrics and reads the insets for navigation bars, display cutout and system bars with getInsetsIgnoringVisibility. It then fills an int[2] with getLocationInWindow and, when excludeInsets is set, subtracts insets.left and insets.top. The comment in that branch already says the case needs API level 30 at run time. Nothing in the code enforces or works around that. On a level 29 device the first missing method raises NoSuchMethodError. The catch block rethrows it unchanged through sneakyThrow, so the caller gets an Error rather than a location.

The fix I want keeps the level 30 path byte for byte in behaviour and adds a second path for earlier levels. The natural switch is Build.VERSION.SDK_INT against Build.VERSION_CODES.R. That needs the android.os.Build import.

I move the existing metrics code into a private static helper that returns the left and top insets as a two-element array. It keeps every step in the same order: getSystemService("window"), the getClass null check on it, getCurrentWindowMetrics, the getClass on the metrics, defaults.getClass(), the same type mask passed to getInsetsIgnoringVisibility, and insets.getClass(). I pass Defaults.INSTANCE in so that null check still happens where it did. On level 30 and later the calls, the order and any NullPointerException are the same as today. The service lookup still happens before getLocationInWindow.

For earlier levels I want something close in meaning to "insets ignoring visibility". The old WindowInsets accessors offer stable insets: getStableInsetLeft and getStableInsetTop. They describe the system bars as if they were shown, so they fit better than the system window insets, which shrink to zero while the bars are hidden. I read them from view.getRootWindowInsets(). That method exists from API level 23 and returns null while the view is not attached to a window.

The display cutout is the other part of the level 30 mask. From API level 28, WindowInsets.getDisplayCutout() gives a DisplayCutout whose getSafeInsetLeft and getSafeInsetTop say how far content must move to clear it. When insets are queried for a combined type mask, each side is the largest of the contributing types rather than their sum. So I take Math.max per side between the stable inset and the cutout's safe inset. That needs the android.view.DisplayCutout import, and I guard it by Build.VERSION_CODES.P and a null check, since a device without a notch returns no cutout.

Below level 23, or with a detached view, there are no root insets to read. The legacy helper then returns zeros. The location comes back as getLocationInWindow reports it, whatever excludeInsets says. I considered getWindowVisibleDisplayFrame as a source for those levels. It reports a screen-space rectangle that shrinks with visible decorations and the keyboard, so mixing it with window coordinates would yield wrong offsets more often than no offsets.

I could instead have made the legacy path subtract nothing at every level below 30. That is simpler, but on a level 29 phone with a status bar it would shift tooltips by the whole bar height compared with newer devices. Reading stable insets keeps the two paths in agreement on common layouts.

Another option is to check the level inside the existing branch and keep everything inline. Splitting the work into two small helpers reads better. It keeps invoke's branch short and puts each path's API-level assumptions in a comment next to the calls that need them. The helpers are private and static, so nothing outside the class sees them. The kind field and the constructor do not change.

An example on level 29 shows the difference. A view sits at (50, 200) in its window, the root window has a stable top inset of 80 and a left inset of 0, there is no cutout, and excludeInsets is true. Today the call fails with NoSuchMethodError at getCurrentWindowMetrics. With the new lines the legacy helper returns offsets of 0 and 80, so the result is (50, 120). That matches what the level 30 path gives for the same layout, as the existing comment's example states.

A second example is a level 28 device with a notch. The stable top inset is 60 and the cutout's safe top inset is 90. The offsets become 0 and 90, the larger value, so a view at (10, 300) yields (10, 210) with excludeInsets set. With excludeInsets false, both paths still compute the offsets and the result is (10, 300), since only the subtraction depends on the flag.

The comments have to follow the code. The class comment gets a note that the window-location case works on every supported level. The inline comment about the level 30 requirement moves to the metrics helper. A new comment in the default branch explains the split. The comment describing the subtraction now speaks of offsets instead of the insets object, and it keeps its worked example. The sneakyThrow comment stays true: anything the helpers throw still goes through the same catch.

A few edge cases are worth naming. Returning a fresh int[2] of zeros from the legacy helper keeps the subtraction code uniform, with no special case for "no insets". On level 30 and later the legacy helper is never called, so its deprecated accessors are not reached where newer APIs exist. A level 23 to 27 device gets stable insets only. That matches the fact that cutouts cannot exist there.

Tests should run the window-location kind under an instrumented or simulated environment at levels 30, 29, 28 and 22. At 30 the result must equal today's for a known inset setup. At 29 a stable top inset must be subtracted when excludeInsets is true and ignored when it is false. At 28 a cutout deeper than the status bar must win. At 22, and with a detached view at any legacy level, the raw getLocationInWindow result must come back.

Callers that use kinds 0, 1, 2 and 8 are untouched by all of this. Their branches keep their casts and their results. The store registry's use of kind 1 and the composable holders' uses of kinds 0, 2 and 8 compile and behave as before.

@@ -2,13 +2,16 @@
  * Packs several unrelated two-argument functions into one Function2, chosen by the kind given at
  * construction. The cases are empty composable content, a reference-counted store release step,
  * the four intrinsic measurements of an IntrinsicMeasurable, pairing a vision input's bitmap with
- * model output data, a progress spinner, and locating a view within its window. invoke casts both
+ * model output data, a progress spinner, and locating a view within its window, optionally offset
+ * by the window's left and top insets on every supported API level. invoke casts both
  * arguments to the types its kind expects, so passing other types for that kind raises
  * ClassCastException. Any throwable from a case is rethrown unchanged through sneakyThrow.
  */
 package app.textfield;
 
 import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -156,24 +159,22 @@
                boolean excludeInsets = ((Boolean)obj2).booleanValue();
                view.getClass();
                Defaults defaults = Defaults.INSTANCE;
-               // getCurrentWindowMetrics and getInsetsIgnoringVisibility exist only from Android
-               // API level 30, so this case needs that level at run time.
-               Object windowService = view.getContext().getSystemService("window");
-               windowService.getClass();
-               WindowMetrics windowMetrics = ((WindowManager)windowService).getCurrentWindowMetrics();
-               windowMetrics.getClass();
-               defaults.getClass();
-               // The insets cover navigation bars, display cutout and system bars, and they are
-               // taken whether or not those bars are visible right now.
-               Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
-               insets.getClass();
+               // From API level 30 the insets come from the current window metrics. Earlier levels
+               // lack those methods, so they read the view's root window insets instead.
+               int[] offsets;
+               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                  offsets = windowMetricsOffsets(view, defaults);
+               }
+               else {
+                  offsets = rootInsetsOffsets(view);
+               }
                int[] location = new int[2];
                view.getLocationInWindow(location);
-               // With excludeInsets set, the left and top insets are subtracted. A view at (50,
+               // With excludeInsets set, the left and top offsets are subtracted. A view at (50,
                // 200) in a window with a top inset of 80 and no left inset yields (50, 120).
                if(excludeInsets) {
-                  location[0] = location[0] - insets.left;
-                  location[1] = location[1] - insets.top;
+                  location[0] = location[0] - offsets[0];
+                  location[1] = location[1] - offsets[1];
                }
                return location;
             }
@@ -184,6 +185,47 @@
          // for the caller, checked ones included.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the left and top insets from the current window metrics. getCurrentWindowMetrics and
+   // getInsetsIgnoringVisibility exist only from Android API level 30, so callers check the level
+   // first. The insets cover navigation bars, display cutout and system bars, and they are taken
+   // whether or not those bars are visible right now.
+   private static int[] windowMetricsOffsets(View view, Defaults defaults) {
+      Object windowService = view.getContext().getSystemService("window");
+      windowService.getClass();
+      WindowMetrics windowMetrics = ((WindowManager)windowService).getCurrentWindowMetrics();
+      windowMetrics.getClass();
+      defaults.getClass();
+      Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
+      insets.getClass();
+      return new int[] { insets.left, insets.top };
+   }
+
+   // Approximates the same left and top insets below API level 30. The stable insets stand for the
+   // system and navigation bars as if they were shown, which matches the ignore-visibility rule
+   // above. From API level 28 the display cutout's safe insets are folded in by taking the larger
+   // value per side. Before API level 23, or while the view has no attached window, there are no
+   // root insets to read and both offsets are 0.
+   private static int[] rootInsetsOffsets(View view) {
+      int[] offsets = new int[2];
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return offsets;
+      }
+      WindowInsets rootInsets = view.getRootWindowInsets();
+      if(rootInsets == null) {
+         return offsets;
+      }
+      offsets[0] = rootInsets.getStableInsetLeft();
+      offsets[1] = rootInsets.getStableInsetTop();
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         DisplayCutout cutout = rootInsets.getDisplayCutout();
+         if(cutout != null) {
+            offsets[0] = Math.max(offsets[0], cutout.getSafeInsetLeft());
+            offsets[1] = Math.max(offsets[1], cutout.getSafeInsetTop());
+         }
+      }
+      return offsets;
    }
 
    // Rethrows checked exceptions without declaring them.
